Pages of a folder or a zip/cbz book are ordered by plain case-insensitive name comparison, so numbered pages without leading zeros come out in the wrong order: "1.jpg, 10.jpg, 11.jpg, 2.jpg". The same happens with numbered chapter folders inside an archive ("ch10/" before "ch2/"). Readers flip through a book in the order it is listed, so this makes many comics unreadable without renaming every file. Pages should be listed the way people number them, with digit runs read as numbers, and folder and archive books should use the same order. Case should still not matter.

Right now there are two places where pages get their order. In a zip book, `load` gathers the image entry names into `names` and sorts them with `String.CASE_INSENSITIVE_ORDER`. In a folder book, it sorts the `File[]` with a lambda that calls `compareToIgnoreCase` on the file names. PDF pages get their order from the page number, and URL lists keep the order they arrive in. Only these two sorts need to change.

Both sorts compare character by character, so a digit is weighed against a digit purely by code point. Take a folder holding "1.jpg", "2.jpg" and "10.jpg". The comparison of "10.jpg" with "2.jpg" stops at the first character, '1' against '2', and "10.jpg" lands in second place. The book comes out as 1, 10, 2. In a zip with "ch2/01.jpg" and "ch10/01.jpg", the entry name is compared in full, so "ch10/" sorts ahead of "ch2/". The pages of chapter 2 then show up after all of chapter 10. The comment above the zip sort says pages "follow name order". That is true only when names are zero-padded.

I want a natural order. Where both names have a digit at the same position, I read the whole run of digits in each name and compare the runs by value. Everything else is compared one character at a time, ignoring case, just as `String.CASE_INSENSITIVE_ORDER` does now: first by `toUpperCase`, then by `toLowerCase` of that. Names without digits therefore keep exactly the order they have today. That keeps the change as narrow as the problem.

I compare digit runs without parsing them into an `int` or `long`, because a run of twenty digits in a file name would overflow. I skip leading zeros in each run, always keeping at least one digit. After that, a longer run is the larger number. When the lengths are equal, the first differing digit decides. So "007" and "7" count as equal, and "0" against "000" counts as equal too. I only treat ASCII '0' to '9' as digits. `Character.isDigit` would also accept other scripts' digits, whose code points would make the value comparison meaningless.

When one name runs out while the other still has characters, the shorter name comes first. That matches the prefix rule of the current comparison: "a.jpg" against "a.jpg.bak" still gives the shorter one first. If two names come out equal on all of that, for example "page007.png" and "Page7.png", I fall back to `compareToIgnoreCase` and then to `compareTo`. The order is then fixed and does not depend on the order `listFiles` returns, and the result stays a proper total order for `Arrays.sort` and `List.sort`. With "page007.png" against "Page7.png", the ignore-case tie-break meets '0' against '7' and puts "page007.png" first. Today that pair is ordered the same way, because case-insensitive comparison already separates them at that point. Only names that differ in case alone change: "A.jpg" and "a.jpg" used to compare equal and kept listing order, while now "A.jpg" comes first. Names inside one folder on a case-insensitive file system cannot collide that way, so this hardly matters in practice.

I considered a few alternatives. The first was to sort only the file-name part of a zip entry and keep the folder part alphabetical. I rejected it: the chapter example above needs the folder part compared naturally too, and running the same comparator over the full entry name handles both. The '/' separator is just one more non-digit character, compared as before. The second was to tokenize both names into lists of chunks. That allocates objects on every comparison, and a book sort compares each name many times. Index walking is cheap and is not hard to follow. The third was a flag on the book to pick the old order. Nothing in the program would set it, so I leave it out.

I want the order defined once, so folders and archives cannot drift apart. I expose it as a public static `Comparator<String>` constant next to the extension tables, built from a public static compare method. The zip branch passes the comparator to `names.sort`. The folder lambda calls the compare method on the two `getName()` values. I need an import of `java.util.Comparator` for the constant's type. The compare method handles null by putting it first. The current callers never pass null: zip names have already passed `isImageFile`, which rejects empty names, and `File.getName` never returns null. Because the method is public, though, it should not throw on null.

Here is an example under the new code. A folder has "10.jpg", "2.jpg", "1.jpg" and "Cover.jpg". Comparing "2.jpg" with "10.jpg", both start with a digit, so the runs "2" and "10" are read. "10" has two digits after stripping zeros and "2" has one, so "2.jpg" comes first. Against "Cover.jpg", the digit '1' is compared as a character with 'C'. Upper-cased, that is '1' against 'C', so numbered pages stay ahead of "Cover.jpg", exactly as today. The order becomes 1, 2, 10, Cover instead of 1, 10, 2, Cover.

A second example is the zip entries "p/9.jpg", "p/10.jpg" and "p/09b.jpg". The shared "p/" compares equal. For "p/9.jpg" against "p/09b.jpg", the runs "9" and "09" are both 9 after skipping the zero. Then '.' meets 'b', and '.' (0x2E) is lower than 'b' upper-cased to 'B' and lower-cased back to 'b', so "p/9.jpg" comes first. "p/10.jpg" comes last because its run is longer. The page paths become "/s/b.zip!/p/9.jpg", "/s/b.zip!/p/09b.jpg", "/s/b.zip!/p/10.jpg". The prefix is still built from `path` and "!/", so `openStream` still recovers the entry name with the same substring.

This changes page indices for books whose names were not zero-padded. That is the whole point, but I should think about what depends on them. The vertical list view restores its position through `getImageIndex(restorePath)`, so it looks pages up by path, and a restored position should probably still land on the same image. Cached `BitmapInfo` is keyed by page path, and loader uris are built from paths, so neither depends on the index. The book lists (`getBookList`, `getBookIndex`) come from the data classes and are untouched.

I also update the comments that would become false. The zip comment promises "case-insensitively by full entry name", and the folder comment says "Sorted by name ignoring case". Both should describe the numeric reading. I also add one sentence to the `load` documentation saying how pages are ordered, because callers that walk `getPath(index)` rely on it. The failure comment at the end of `load` still holds: a zip adds its pages only after all headers are read and sorted.

A test should pin down several cases. Plain numbers: "1", "2", "10". Leading zeros that tie by value and are then broken by the ignore-case and exact tie-breaks. A digit run longer than nineteen digits, to prove nothing overflows. Case-only differences ("a" against "B" keeps the old case-insensitive result). The prefix rule ("a" before "a1"). Zip folder paths ("ch2/01" before "ch10/01"). The test should also check symmetry, that compare(a, b) is the negative of compare(b, a), and sort a shuffled list several times to confirm a stable, repeatable order, since a comparator that breaks its contract can make the sort throw.

The sort's cost stays linear in the name length for each comparison, with no allocation, so a large archive sorts about as fast as it does now.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,11 @@
      */
     public static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "bmp", "webp", "heic", "heif"};
     public static final String[] COMPRESS_EXTS = {"zip", "cbz"};
+    /**
+     * Page order for file and entry names: runs of digits compare by value, so "2.jpg" comes
+     * before "10.jpg", and other characters compare ignoring case.
+     */
+    public static final Comparator<String> NAME_ORDER = Compress::compareNames;
 
     /**
      * Weak references let an unreleased book be collected; dead entries are dropped by release and
@@ -127,6 +133,7 @@
 
     /**
      * Reads the page list; zip pages need the password first when the archive is encrypted.
+     * Folder and zip pages are ordered by NAME_ORDER, so numbered pages need no leading zeros.
      */
     public final synchronized void load() {
         // Cleared first so a reload, for example after setting a password, replaces the old pages.
@@ -191,9 +198,9 @@
                         headerMap.put(header.getFileName(), header);
                     }
                 }
-                // Sorted case-insensitively by full entry name, so pages follow name order, not
-                // archive order.
-                names.sort(String.CASE_INSENSITIVE_ORDER);
+                // Sorted by full entry name with numbers read by value, so pages follow name order,
+                // not archive order: "p/9.jpg" comes before "p/10.jpg", and "ch2/" before "ch10/".
+                names.sort(NAME_ORDER);
                 for (String name : names) {
                     // The book's own path, not the cache copy, prefixes entries: "/s/b.zip" and
                     // "p/01.jpg" give "/s/b.zip!/p/01.jpg".
@@ -204,8 +211,8 @@
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
                     if (files != null) {
-                        // Sorted by name ignoring case; subfolders are not entered.
-                        Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+                        // Sorted by name in the same order as zip entries; subfolders are not entered.
+                        Arrays.sort(files, (a, b) -> compareNames(a.getName(), b.getName()));
                         for (File child : files) {
                             if (child.isFile() && isImageFile(child.getName(), true, false)) {
                                 pathList.add(child.getAbsolutePath());
@@ -674,4 +681,93 @@
     public static boolean isPdf(String name) {
         return "pdf".equals(getExtension(name));
     }
+
+    /**
+     * Natural name order: digit runs by value, other characters ignoring case, then the whole
+     * names ignoring case and exactly, so equal-looking names still get a fixed order.
+     */
+    public static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lenB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigits(a, startA, i, b, startB, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = compareChars(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name ran out first: the shorter one comes first, as in plain name order.
+        if (i < lenA || j < lenB) {
+            return i < lenA ? 1 : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigits(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros are skipped but one digit is kept, so "007" and "7" are equal here; the runs
+        // are never parsed, so long runs cannot overflow.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareChars(char ca, char cb) {
+        // The same rule as String.CASE_INSENSITIVE_ORDER, one character at a time.
+        if (ca == cb) {
+            return 0;
+        }
+        char ua = Character.toUpperCase(ca);
+        char ub = Character.toUpperCase(cb);
+        if (ua != ub) {
+            char la = Character.toLowerCase(ua);
+            char lb = Character.toLowerCase(ub);
+            if (la != lb) {
+                return la - lb;
+            }
+        }
+        return 0;
+    }
 }
